The `github-app` namespace loader spells out the same require call in full for each of its 21 dependencies, and only the namespace name differs. The dependency list is hard to read, compare or reorder among the repeated casts and symbol lookups, and each new dependency means copying another whole statement.

Please make the required namespaces readable as one plain ordered list, with the mechanics of requiring written once. Load behaviour must stay the same: `clojure.core` is referred first, the same names are required in the same order, a failure stops the rest, and the result is still null.

The body of `invoke` refers `clojure.core` and then runs 21 statements that are identical except for one string. Each one reads the root of `REQUIRE`, casts it to `IFn`, interns a symbol with a null namespace part and invokes the function on it. The only information in that block is the names and their order, and it sits at the far end of long lines after the same boilerplate every time. Checking whether a dependency is present, or where it falls relative to another, means reading past that boilerplate on every line.

The repetition also leaves room for mistakes. Someone adding a namespace has to copy a complete statement and change only the string, and nothing in the layout separates what is data from what is mechanism. Any adjustment to how a require is made would have to be repeated 21 times. What I want is for the names to be data and the require to be written once, so I put them in a private string array called `NAMESPACES` next to the other constants and walk it with a for-each loop.

I considered a small private helper taking a name, which would shorten each line but still leave 21 calls and keep the list buried in the method. Passing all the symbols to `require` in a single invocation is tempting too, since the function accepts several arguments, but that changes the shape of the call: one invocation handling many libs instead of one invocation per lib. Each require here is a separate call, and I would rather keep that than reason about whether the combined form is equivalent in every respect.

I also keep plain strings in the array rather than ready-made symbols. The present statements intern each symbol at the moment of its require, after reading the root of `REQUIRE`, and the loop body is the same expression with a variable in place of the literal. That way the root is still read afresh on every step, so if loading one namespace were to alter the root of `require`, the next step would pick it up exactly as it does now. Reading the function into a local before the loop would be shorter but would lose that, so I leave it alone.

Take the first two names as an example. Today the first statement invokes `require` with the symbol `clojure.tools.logging`, and the second with `clojure.data.json`. With the loop, the first pass has `namespace` equal to "clojure.tools.logging" and the second "clojure.data.json", giving the same two calls in the same order. If the second throws, today the statement for `clojure.java.jdbc` never runs; with the loop the exception leaves the for statement before the third pass, so that name is not required either. In both cases control never reaches `return null`, and the comment above that return stays correct.

The initialiser for the namespace creates this class with no arguments and calls `invoke()` on it, so neither the constructor nor the method signature can move, and neither does. The array is private, because nothing outside the class needs it and an array's elements can be changed by whoever holds a reference. The one difference I can see is in stack traces: a failing require now always points at the line inside the loop instead of at a line belonging to one namespace. The exception itself probably names the namespace or file that failed, so I accept that. The class Javadoc should point to the list, since that is where a reader will now look for the dependencies.

A test should pin down the sequence, because order is the thing a list like this can silently lose. Temporarily replacing the root of `require` with a recording function and calling `invoke()` should yield the 21 symbols, beginning with `clojure.tools.logging` and ending with the `stack` namespace, and a null result. A second case, with the recorder throwing on `clojure.data.json`, should show that only two names were attempted and that the exception reaches the caller.

@@ -13,7 +13,8 @@
 import clojure.lang.Var;
 
 /**
- * Refers clojure.core into lorvanor.features.webhooks.github-app and requires the namespaces it calls.
+ * Refers clojure.core into lorvanor.features.webhooks.github-app and requires the namespaces it calls,
+ * which are listed in {@link #NAMESPACES}.
  */
 public final class github_app$loading__6814__auto____122493 extends AFunction {
     /**
@@ -24,6 +25,31 @@
     public static final AFn CLOJURE_CORE = (AFn) Symbol.intern(null, "clojure.core");
     public static final Var REQUIRE = (Var) RT.var("clojure.core", "require");
 
+    /** The namespaces to require, in load order. */
+    private static final String[] NAMESPACES = {
+        "clojure.tools.logging",
+        "clojure.data.json",
+        "clojure.java.jdbc",
+        "lorvanor.config",
+        "lorvanor.database.db",
+        "ixravan.cache.core",
+        "ixravan.url.url-utils",
+        "ixravan.features.client.api",
+        "ixravan.features.delta.integration.integration-db",
+        "ixravan.features.delta.integration.pr-check",
+        "ixravan.features.delta.code-health.pr-check",
+        "ixravan.features.delta.coverage.pr-check",
+        "ixravan.features.delta.result.pull-request",
+        "ixravan.features.delta.result.pr-refactoring-agent",
+        "lorvanor.features.delta-analysis.delta",
+        "lorvanor.features.webhooks.utils",
+        "lorvanor.features.webhooks.delta-analysis",
+        "ixravan.features.repository-provider.github.app",
+        "ixravan.features.repository-provider.github.coverage",
+        "ixravan.features.repository-provider.github.pull-request-api",
+        "ixravan.features.repository-provider.github.stack",
+    };
+
     @Override
     public Object invoke() {
         // Binding Compiler.LOADER makes each require load classes and sources through this class's
@@ -33,27 +59,9 @@
         // exception propagates after the finally block.
         try {
             ((IFn) REFER.getRawRoot()).invoke(CLOJURE_CORE);
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "clojure.tools.logging"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "clojure.data.json"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "clojure.java.jdbc"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "lorvanor.config"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "lorvanor.database.db"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "ixravan.cache.core"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "ixravan.url.url-utils"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "ixravan.features.client.api"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "ixravan.features.delta.integration.integration-db"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "ixravan.features.delta.integration.pr-check"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "ixravan.features.delta.code-health.pr-check"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "ixravan.features.delta.coverage.pr-check"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "ixravan.features.delta.result.pull-request"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "ixravan.features.delta.result.pr-refactoring-agent"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "lorvanor.features.delta-analysis.delta"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "lorvanor.features.webhooks.utils"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "lorvanor.features.webhooks.delta-analysis"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "ixravan.features.repository-provider.github.app"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "ixravan.features.repository-provider.github.coverage"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "ixravan.features.repository-provider.github.pull-request-api"));
-            ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "ixravan.features.repository-provider.github.stack"));
+            for (String namespace : NAMESPACES) {
+                ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, namespace));
+            }
             // Reached only when refer and every require returned normally.
             return null;
         } finally {
